The selection of a list field can drift from what was asked for. Setting indices reorders the caller's array and keeps using it, so later changes to that array, or to the one the field returns, alter the selection without updating the field's dictionary. Passing the changed array again is ignored. Repeated indices are kept twice, and repeated values all land on one item even when several items share that value. Selecting a value before the items were ever accessed fails on a null reference instead of the range error. The reported selection and the dictionary entry must always agree, with each item selected once.

The field keeps its selection in selectedIndices, and a second version of the same facts goes into the dictionary as a PdfArray2. Those two only stay in step if every change passes through setSelectedIndices. At present that is not guaranteed, because the array behind the selection is not private to the field in any real sense: the setter assigns the caller's array directly, and the getter returns that very array.

The setter has three faults that come from this one habit. It stores value by reference, it then calls Arrays.sort on value, which reorders an array that belongs to the caller, and it guards the whole block with selectedIndices != value. That last test compares references, not contents. It asks whether this is the same array object, when the question that matters is whether the selection is the same.

Take a caller with picked holding {3, 1} on a list of five items. Under the present lines the call leaves picked as {1, 3}, which the caller did not ask for. If the caller then writes picked[0] = 0, the field reports {0, 3} while the dictionary was given 1 and 3. Calling setSelectedIndices(picked) to put things right does nothing, since the reference is the one already held, and the two versions stay apart.

With the new lines the same sequence behaves plainly. The setter sorts a clone, so picked stays {3, 1} and the field holds its own {1, 3}. Writing picked[0] = 0 makes picked {0, 1} and leaves the field alone. Passing picked again stores {0, 1} in the field and writes 0 and 1 to the dictionary.

The getter needs the same treatment, otherwise the hole stays open from the other side. Someone who reads the indices, changes an element and never calls the setter alters the selection silently today. Returning a clone closes that. The combo box field reads element 0 of this result and the list box field hands the result to its painter; both only need the contents, and those are the same, including the initial { -1 }.

I consider replacing the reference test with Arrays.equals, but I prefer to drop the test. Today a fresh array with equal contents already causes the dictionary entry to be written again, so writing every time is what nearly all calls get. A content comparison would save one small write and add a case in which the entry is not refreshed. The simpler rule, that a successful call always stores and writes, is easier to trust.

The present code fills tempValue element by element before handing it to PdfArray2, so the dictionary object never shares the array held by the field. I want to keep that separation, because I don't know whether PdfArray2 copies what it receives. Passing selectedIndices.clone() does the same job as the loop with its two counters, and the order written is still ascending.

Repeated indices are the next weakness. The present loop copies every element, so {4, 1, 4} becomes {1, 4, 4} both in the field and in the dictionary, although an item is either selected or not. Once the copy is sorted, repeats are neighbours, so one pass that compares each element with the last one kept is enough. For {4, 1, 4} it keeps 1, keeps the first 4 and skips the second, leaving {1, 4}. An empty array keeps count at 0 and is stored as an empty selection, as it is today.

Selecting by value has a related flaw. The inner loop in setSelectedValues runs over all items and overwrites indices[i] at each match, so the last matching item wins, whatever was chosen for earlier values. With items valued "A", "B" and "A", asking for {"A", "A"} gives {2, 2}. A caller who had both "A" items selected and passes their two values back loses the item at index 0.

The remedy is to let each occurrence of a value stand for a different item while there are any left. Scanning from the end, the first "A" takes index 2; the second sees that 2 is already chosen and goes on to index 0. The resulting {2, 0} is sorted to {0, 2}. I scan backwards on purpose: taking the first match would be just as defensible, but a single "A" yields index 2 today, and the combo box field selects its value through a one-element array, so that result should not move.

There can be more occurrences than matching items. Asking for {"B", "B"} in that list is accepted today, and turning it into a failure would punish callers for something harmless. So when every match is already chosen, the search falls back to the last match again, and the removal of repeats in setSelectedIndices reduces {1, 1} to {1}. A value that no item has still gives -1, which goes to the setter and is turned down there as out of range.

The value lookup also reads the items field directly, and that field starts as null. On a field whose items have not been accessed, a non-empty request therefore dies on a null reference before any range check is reached. Going through getItems(), which probably creates the collection on demand, leads to an empty search, a result of -1 and the IllegalArgumentException that callers get for any other unknown value. An empty array of values never enters the loop, so nothing changes there.

The search remembers what is taken by looking at the part of indices already filled, rather than at a separate array of flags sized by the item count. That makes it quadratic in the number of requested values, which is of little weight for lists in a form, and it means the items are not consulted at all unless there is a value to look up. A -1 left by an earlier unknown value cannot disturb it, because real positions start at 0.

Tests should pin down the ownership rules first: the argument keeps its order, later writes to it or to a returned array do not show in the field, and passing a modified array again takes effect in both the field and the dictionary. Then the repeats: {4, 1, 4} gives {1, 4}, {"A", "A"} over "A", "B", "A" gives {0, 2}, a single "A" still gives {2}, and {"B", "B"} gives {1}. Finally, an unknown value, with or without items, should end in IllegalArgumentException and leave the earlier selection in place.

@@ -13,6 +13,8 @@
 public abstract class PdfListField extends PdfAppearanceField
 {
 	private PdfListFieldItemCollection items = null;
+	// Holds -1 until something is selected, then the selected indices in ascending order, each one once.
+	// The array belongs to this field alone: callers hand in and receive copies.
 	private int[] selectedIndices = { -1 };
 	private boolean commitOnSelChange = false;
 
@@ -49,9 +51,13 @@
 	/// <summary>
 	/// Gets the indices of the selected items in this list field.
 	/// </summary>
+	/// <remarks>
+	/// The returned array is a copy. Changing it does not change the selection;
+	/// pass it to setSelectedIndices for that.
+	/// </remarks>
 	public int[] getSelectedIndices()
 	{
-		return selectedIndices;
+		return selectedIndices.clone();
 	}
 
 	/// <summary>
@@ -71,6 +77,11 @@
 	/// <summary>
 	/// Selects the items whose values match the given values.
 	/// </summary>
+	/// <remarks>
+	/// If several items share a value, the last of them is selected.
+	/// Giving the value more than once selects that many of these items,
+	/// as far as there are enough of them.
+	/// </remarks>
 	public void setSelectedValues(String[] values)
 	{
 		if (values == null)
@@ -80,16 +91,51 @@
 		int[] indices = new int[values.length];
 		for (int i = 0; i < values.length; i++)
 		{
-			indices[i] = -1;
-			for (int j = 0; j < items.getCount(); j++)
-			{
-				if (items.getItem(j).getValue().equals(values[i]))
+			indices[i] = findItemIndex(values[i], indices, i);
+		}
+		setSelectedIndices(indices);
+	}
+
+	/// <summary>
+	/// Finds the last item with the given value that is not chosen yet.
+	/// </summary>
+	/// <remarks>
+	/// If all items with the value are chosen already, the last of them is returned again.
+	/// If no item has the value, the result is -1.
+	/// </remarks>
+	private int findItemIndex(String value, int[] chosen, int chosenCount)
+	{
+		int lastMatch = -1;
+		for (int i = getItems().getCount() - 1; i >= 0; i--)
+		{
+			if (getItems().getItem(i).getValue().equals(value))
+			{
+				if (!isChosen(i, chosen, chosenCount))
 				{
-					indices[i] = j;
+					return i;
 				}
-			}
-		}
-		setSelectedIndices(indices);
+				if (lastMatch < 0)
+				{
+					lastMatch = i;
+				}
+			}
+		}
+		return lastMatch;
+	}
+
+	/// <summary>
+	/// Indicates if the index is among the first chosenCount entries of the array.
+	/// </summary>
+	private static boolean isChosen(int index, int[] chosen, int chosenCount)
+	{
+		for (int i = 0; i < chosenCount; i++)
+		{
+			if (chosen[i] == index)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/// <summary>
@@ -100,6 +146,13 @@
 		return commitOnSelChange;
 	}
 
+	/// <summary>
+	/// Selects the items at the given indices.
+	/// </summary>
+	/// <remarks>
+	/// The indices may come in any order, and an index given more than once counts once.
+	/// The given array is neither changed nor kept.
+	/// </remarks>
 	public void setSelectedIndices(int[] value)
 	{
 		// Validate indices.
@@ -110,18 +163,21 @@
 				throw new IllegalArgumentException(RangeMessageDecoder.decode(""));
 			}
 		}
-		if (selectedIndices != value)
-		{
-			selectedIndices = value;
-			Arrays.sort(value);
-			// Store the indices in ascending order, as the I entry holds them.
-			int[] tempValue = new int[value.length];
-			for (int i = 0, j = -1; i < value.length; i++)
-			{
-				tempValue[++j] = value[i];
-			}
-			getDictionary().put("", new PdfArray2(tempValue));
-		}
+		// Sort a copy, so that the caller's array keeps its order.
+		int[] sorted = value.clone();
+		Arrays.sort(sorted);
+		// Drop repeated indices, which are neighbours after sorting.
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (count == 0 || sorted[i] != sorted[count - 1])
+			{
+				sorted[count++] = sorted[i];
+			}
+		}
+		selectedIndices = Arrays.copyOf(sorted, count);
+		// Store the indices in ascending order, as the I entry holds them.
+		getDictionary().put("", new PdfArray2(selectedIndices.clone()));
 	}
 
 	/// <summary>
